The pickup and drop-off buttons in the order detail panel only ever hand the location to Google Maps. On a device without Google Maps, or where it is disabled, tapping either button does nothing and shows nothing, so the driver cannot tell whether the tap worked. When Google Maps is missing, the location should open in any other installed map app. If no app can show it at all, a short on-screen message should say so. Devices with Google Maps should behave exactly as they do now.

Today navigateTo builds a "google.navigation:q=%f,%f" URI with Locale.ENGLISH and wraps it in an ACTION_VIEW intent. It pins that intent to the "com.google.android.apps.maps" package and adds FLAG_ACTIVITY_NEW_TASK. It starts the activity only when resolveActivity returns non-null. The comments already admit the two weak spots. No other app can take the intent, and if nothing resolves, nothing happens and no error is shown. OrderActionClickListener calls this static method with adapter.activity and the pickup or drop-off coordinates, so it is the single place that decides what a navigation tap does.

The cause is plain. Google Maps is the only path, and the only failure branch is silent. On a phone without Google Maps, for example a de-Googled device or one where the user turned the app off, both buttons in the panel are dead. A driver has no hint of why.

I want navigateTo to keep its signature, since OrderActionClickListener calls it as navigateTo(Context, double, double). I also want it to try three things in order. First it tries the existing Google Maps navigation intent, unchanged. If that cannot resolve, it tries a plain ACTION_VIEW on a geo: URI with no package set, which any map app may claim. If that fails too, it shows a short Toast. The navigation URI is the better first choice because it starts turn-by-turn guidance directly. The geo: URI only shows a point, but showing a point is far better than a silent no-op.

I split the work into two private static helpers, startGoogleNavigation and startGeoView. Each returns true when it started something, so navigateTo reads as a short chain of attempts followed by the message. The package name moves into a private constant, and so does the message text. No other file can depend on these, so keeping them private keeps the public surface as it is.

The Google Maps helper keeps the current checks. It builds the same URI string with the same Locale.ENGLISH formatting, sets the same package and flag, and uses resolveActivity to decide. When Google Maps is present, the user sees exactly what they see now, and the existing comments about the decimal point and the new-task flag stay true next to the lines they describe.

For the geo: fallback I do not use resolveActivity. On recent Android versions, resolveActivity can return null for handlers the app is not allowed to see unless the manifest declares matching queries. I cannot count on such a declaration for the geo scheme, and the manifest probably only covers what the current code needs, which still has to be checked. So startGeoView calls startActivity directly and catches ActivityNotFoundException, returning false in that case. A missing handler then fails cleanly, and the intent is not skipped when a handler does exist. That needs a new import of android.content.ActivityNotFoundException, plus android.widget.Toast for the message.

I considered letting the system chooser pick an app every time, dropping the Google Maps preference. That would change today's behaviour for every user who has Google Maps, adding a chooser or a different app where navigation now starts at once. The task says devices with Google Maps must stay as they are, so the preference stays.

I also considered moving the whole chain into the click listener. navigateTo is already the shared entry point for both buttons, and the class comment says so. Keeping the chain here means the pickup and drop-off buttons get the fallback together without touching another file. I update that class comment so it describes the fallback and the message.

The geo URI uses the "geo:lat,lng?q=lat,lng" form. The first pair centres the map, and the q= pair asks the app to drop a marker on the point. With Locale.ENGLISH and %f, the coordinates 52.5 and 13.4 give "geo:52.500000,13.400000?q=52.500000,13.400000", in the same six-decimal style as the existing "google.navigation:q=52.500000,13.400000". Without Locale.ENGLISH, a German default locale would print commas as decimal separators and break both URIs. That is why the same locale is used.

Take a device with Google Maps and the coordinates 52.5, 13.4. Today the navigation intent resolves and starts. After the change, startGoogleNavigation resolves the same intent, starts it, and returns true, so navigateTo returns before the geo attempt or the Toast. On a device without Google Maps but with another map app, today's code resolves to null and returns with nothing shown. After the change the navigation attempt returns false, the geo intent starts in the other app, and nothing else happens. On a device with no map app at all, the geo startActivity throws ActivityNotFoundException, which is caught, and a LENGTH_SHORT Toast reading "No map app is installed to show this location" appears.

There are a few edge cases. The Toast is made with whatever context the caller passes. Today that is the activity, and the call comes from a click listener on the main thread, so showing a Toast there is safe. The new-task flag stays on both intents, because the comment about a possibly non-activity context applies to the fallback as well. A device that has Google Maps installed but hidden by package visibility would fail the first check and fall through to the geo intent. That would probably open Google Maps in map view or offer a chooser, which is acceptable and better than nothing. Coordinates of 0,0 from an order with no location would still open a point at 0,0, just as the navigation intent does now. Guarding against that is a separate concern.

The message text is a plain string literal. The file already uses literals such as "PICKEDUP" and the "#" suffix, and I have no string resource to point at. If the project later adds a resource for it, only the constant's use needs to change.

A test should pin down three cases with a shadowed package manager. With Google Maps resolvable, the started intent carries the google.navigation URI and the Maps package, and no Toast appears. With Google Maps absent and a geo handler present, the started intent has the geo URI, no package, and the new-task flag. With neither present, no activity starts and the Toast with the message is shown. A fourth check with a default locale that uses a decimal comma should confirm that both URIs still contain decimal points.

@@ -4,12 +4,14 @@
  * OrderViewHolder. onBindViewHolder fills those views and attaches the click listeners. A row
  * click hands the shared detail-panel views to OrderDetailsClickListener, which swaps the list for
  * the panel. The static navigateTo is shared with OrderActionClickListener for the pickup and
- * drop-off buttons.
+ * drop-off buttons. It prefers Google Maps navigation, falls back to any app that handles geo:
+ * URIs, and shows a short message when no map app can take the location.
  */
 package app.orderui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +58,17 @@
     public final ConstraintLayout listContainer;
 
     public final AlertDialog dialog;
+
+    /**
+     * Google Maps is asked first because its navigation intent starts turn-by-turn guidance right
+     * away.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Shown when neither Google Maps nor any other map app can take the location.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No map app is installed to show this location";
 
     public OrderAdapter(Activity activity, ArrayList<OrderItem> items, AlertDialog modalBottomSheet, ConstraintLayout list, ConstraintLayout detailContainer) {
         this.activity = activity;
@@ -70,18 +84,59 @@
     }
 
     public static void navigateTo(Context context, double latitude, double longitude) {
+        // Google Maps is tried first, since it starts guidance to the point without further taps.
+        if (startGoogleNavigation(context, latitude, longitude)) {
+            return;
+        }
+        // Without Google Maps, any installed app that handles geo: URIs may show the point.
+        if (startGeoView(context, latitude, longitude)) {
+            return;
+        }
+        // Nothing can show the location, so the user is told instead of the tap doing nothing.
+        Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts Google Maps navigation to the point and returns true, or returns false without
+     * starting anything when Google Maps cannot take the intent.
+     */
+    private static boolean startGoogleNavigation(Context context, double latitude, double longitude) {
         // Locale.ENGLISH keeps a decimal point in the numbers; for example, 52.5 and 13.4 become
         // "google.navigation:q=52.500000,13.400000", because %f prints six decimals.
         String uri = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", latitude, longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The intent is tied to the Google Maps package, so no other app can take it.
-        intent.setPackage("com.google.android.apps.maps");
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
         // The caller passes a context that may not be an activity, so the new-task flag is needed
         // to start one from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If no installed app can handle the intent, nothing happens and no error is shown.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // resolveActivity returns null when Google Maps is missing or disabled.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the point in whatever app handles geo: URIs and returns true, or returns false when no
+     * app takes it.
+     */
+    private static boolean startGeoView(Context context, double latitude, double longitude) {
+        // The first pair centres the map and the q= pair drops a pin there; for example, 52.5 and
+        // 13.4 become "geo:52.500000,13.400000?q=52.500000,13.400000".
+        String uri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f", latitude, longitude, latitude, longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // No package is set, so any map app may take it; the new-task flag is needed for the same
+        // reason as above.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is started directly and a missing handler is caught, because resolveActivity
+        // can return null for apps this package may not see even when one is installed.
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
